The course list fragment repeats the same response handling in several places, and the list-response branch is hard to follow. Both responses turn a missing server error text into a local fallback message in separate, nearly identical blocks. The spinner is hidden in three request callbacks where one would do. The learning-record report has callbacks that do nothing. The resume path builds a handler message only to run it at once. The fragment should behave exactly as it does now, with each piece of this logic written once, so later fixes to paging or error reporting need to happen in one place only.

The fragment drives everything through `initHandler`. Message 4401 sends a course list request and 4404 sends a learning-record report. 1047 carries the list response and 1053 the report response. Reading those cases, the same idea is written out several times with small variations, and I want each idea written once without changing what the screen or the server sees.

The clearest duplication is the error fallback. In the 1047 branch, a failed `GetCourseListRsp` reads `getResultMessage()`. If `StringUtils.isEmpty` says the text is empty, it substitutes `partbuidling_course_get_list_fail_str`, then calls `showToast`. The 1053 branch does the same for `ReportLearnRecordRsp` with `partbuidling_reqort_learn_record_fail_str`. Only the fallback resource differs. I will pull this into a private helper that takes the server text and the fallback string id, and still uses `this.getResources()` and `showToast` as before. Both branches then shrink to one call. For example, a failed list response with an empty message still toasts the local course-list failure text, and a failed report with the text "x" still toasts "x".

The success path of 1047 is the second thing to simplify. It checks `getDatalist() != null && size() > 0`, chooses between `setDataList` and `addDataItems` by `isDownPull`, and increments `page`. Then an `else if` repeats the null check to handle an empty refresh. The cases are spread across two conditions that overlap in their null test. I will test for null once. Then I compute whether the page has data, call `setDataList` whenever it is a pull-down refresh, call `addDataItems` only for a non-empty load-more, and increment `page` only when there was data.

Checking that against the old truth table: a null list does nothing in both versions. A non-empty refresh replaces the rows and bumps `page`. A non-empty load-more appends and bumps `page`. An empty refresh replaces the rows with the empty list, so the empty view appears, and leaves `page` alone. An empty load-more does nothing. So with `page` at 1, a refresh returning 10 items still sets the list and leaves `page` at 2. A later load-more for page 2 returning 3 items still appends them and leaves `page` at 3. A refresh returning an empty list still clears the adapter with `page` staying at 1.

I will also flip the outer test to handle `!isOK()` first. The error case then sits next to the condition that leads to it instead of below the longer success branch. The two comments inside that branch merge into one, so the note about empty refreshes clearing stale rows stays true next to the code it describes.

The third duplication is in the 4401 request callback. The anonymous `GetCourseListRsp` overrides `onError`, `onCancelled` and `onFinished`, and each calls `hideRefreshLayoutProcessBar`. In the xUtils callback contract, `onFinished` runs after the request ends, whether it succeeded, failed or was cancelled. So the calls in `onError` and `onCancelled` only repeat work that `onFinished` does right after. I will keep only the `onFinished` override and rewrite its comment to say it covers every end path.

Hiding an already hidden bar was harmless before, so dropping the extra calls changes nothing visible. I am leaving the hide at the top of the 1047 branch alone. That one reacts to the response message and is not part of the callback duplication.

With `onCancelled` gone, `CancelledException` is no longer referenced anywhere, so its import goes too. `Message` stays imported because `initHandler` still takes one.

The 4404 branch builds a `ReportLearnRecordReqEvent`, sets POST, and passes an anonymous `ReportLearnRecordRsp` whose three overrides only call `super`. Those overrides add nothing. The subclass itself has no effect either, because 1053 only checks `instanceof ReportLearnRecordRsp`, which a plain instance satisfies just as well. I will move the request building into a private method that takes the submit content and sends it with a plain `new ReportLearnRecordRsp()`. The response class is probably concrete, since the overridden methods all have bodies in the parent.

The 4404 case stays, now casting `msg.obj` to `String` and delegating to that method. Any sender of message 4404 still gets the same request.

The resume path is the last awkward part. `upLoadLearnProgress` creates a `Message`, sets `what` to 4404 and `obj` to `mLearnRecordContent`, and calls `initHandler` directly. The message never reaches a queue, so it is only a roundabout synchronous function call with an unchecked cast on the far side. I will have it call the new report method with `mLearnRecordContent` directly.

Everything around that call stays as it is. The content is still checked with `StringUtils.areNotEmpty` first and still reset to an empty string afterwards, and the report is still sent during `onResume`. The header comment currently says progress is reported on each resume "(4404)". That would become misleading, so I will reword it to say the report is sent directly or through message 4404.

I considered another route: turning the four numeric message ids into named constants and routing everything through them. That touches more lines without removing any duplicated logic, and 1047 and 1053 are probably produced by the base networking layer. Renaming them locally would suggest an ownership the fragment does not have. I also considered folding the two error branches into the response classes, but `ReportLearnRecordRsp` belongs to the shared sdk package, so the helper stays in this fragment.

Nothing that other code relies on changes. `setLearnProgress` and the public static `mLearnRecordContent` keep their signatures and meaning, so the detail screen still hands over its submit content the same way. The bound fields and class name the generated view binding uses are untouched.

Request parameters stay the same: page, page size 10, and POST for both calls. So do toast texts, the refresh-after-successful-report behaviour, and the order in which `page` and the adapter are updated.

For tests, a few cases would pin the behaviour. Feed a 1047 message with an OK response and an empty list while `isDownPull` is true: the adapter should be cleared and `page` should stay 1. Feed one with `isDownPull` false and three items: `addDataItems` should run and `page` should advance by one. Feed a null list: neither adapter nor `page` should change. Feed failed 1047 and 1053 responses with an empty result message: the matching fallback strings should be toasted.

On the resume side, set progress through `setLearnProgress` before `onResume`. Exactly one report request should go out, and the stored content should then be an empty string, so a second resume sends nothing.

@@ -2,8 +2,8 @@
  * Shows the user's course list in a pull-to-refresh RecyclerView and loads it page by page through
  * handler messages. Pull-down or message 4401 requests a page, and the list response (1047) either
  * replaces or extends the adapter's rows. Learning progress stored in the static
- * mLearnRecordContent is reported on each resume (4404). A successful report (1053) reloads the
- * list from page one so the progress shown is current.
+ * mLearnRecordContent is reported on each resume, directly or through message 4404. A successful
+ * report (1053) reloads the list from page one so the progress shown is current.
  */
 package com.valdarel.partbuilding.school.fragment;
 
@@ -39,8 +39,6 @@
 import com.valdarel.partbuilding.sdk.base.widget.view.DividerItemDecoration;
 import com.valdarel.partbuilding.sdk.base.widget.view.EmptyRecyclerView;
 
-import org.xutils.common.Callback.CancelledException;
-
 /**
  * Registers this fragment under the ARouter path so it can be opened by route rather than by
  * class.
@@ -187,40 +185,30 @@
 				if (msg.obj instanceof GetCourseListRsp)
 				{
 					GetCourseListRsp oRsp = (GetCourseListRsp) msg.obj;
-					if (oRsp.isOK())
+					if (!oRsp.isOK())
+					{
+						showResultError(oRsp.getResultMessage(), R.string.partbuidling_course_get_list_fail_str);
+					}
+					else if (oRsp.getDatalist() != null)
 					{
 						// Example: refresh asks for page 1 and gets 10 items, so they replace the
 						// list and page becomes 2. A load-more then asks for page 2 and gets 3
 						// items, which are appended, and page becomes 3. An empty page leaves page
-						// unchanged.
-						if (oRsp.getDatalist() != null && oRsp.getDatalist().size() > 0)
+						// unchanged, and an empty result on refresh clears the list so the empty
+						// view shows instead of stale rows.
+						boolean hasData = oRsp.getDatalist().size() > 0;
+						if (isDownPull)
 						{
-							if (isDownPull)
-							{
-								mCourseAdapter.setDataList(oRsp.getDatalist());
-							}
-							else
-							{
-								mCourseAdapter.addDataItems(oRsp.getDatalist());
-							}
+							mCourseAdapter.setDataList(oRsp.getDatalist());
+						}
+						else if (hasData)
+						{
+							mCourseAdapter.addDataItems(oRsp.getDatalist());
+						}
+						if (hasData)
+						{
 							page++;
 						}
-						else if (isDownPull && oRsp.getDatalist() != null)
-						{
-							// An empty result on refresh clears the list, so the empty view shows
-							// instead of stale rows.
-							mCourseAdapter.setDataList(oRsp.getDatalist());
-						}
-					}
-					else
-					{
-						String errMsg = oRsp.getResultMessage();
-						if (StringUtils.isEmpty(errMsg))
-						{
-							// Falls back to a local message when the server returns no error text.
-							errMsg = this.getResources().getString(R.string.partbuidling_course_get_list_fail_str);
-						}
-						showToast(errMsg);
 					}
 
 				}
@@ -236,12 +224,7 @@
 					}
 					else
 					{
-						String errMsg = oRsp.getResultMessage();
-						if (StringUtils.isEmpty(errMsg))
-						{
-							errMsg = this.getResources().getString(R.string.partbuidling_reqort_learn_record_fail_str);
-						}
-						showToast(errMsg);
+						showResultError(oRsp.getResultMessage(), R.string.partbuidling_reqort_learn_record_fail_str);
 					}
 				}
 				break;
@@ -254,63 +237,47 @@
 				{
 
 					@Override
-					public void onError(Throwable ex, boolean isOnCallback)
-					{
-						super.onError(ex, isOnCallback);
-						// Each end path hides the refresh spinner, so a failed or cancelled
-						// request does not leave it running.
-						hideRefreshLayoutProcessBar(partyCourseRecyRefresh);
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex)
-					{
-						super.onCancelled(cex);
-						hideRefreshLayoutProcessBar(partyCourseRecyRefresh);
-					}
-
-					@Override
 					public void onFinished()
 					{
 						super.onFinished();
+						// onFinished follows success, error and cancellation alike, so hiding the
+						// refresh spinner here means no end path of the request leaves it running.
 						hideRefreshLayoutProcessBar(partyCourseRecyRefresh);
 					}
 				});
 			}
 			break;
 			case 4404:// 上报学习记录
-			{
-				// msg.obj must be the String set by upLoadLearnProgress; anything else fails the
-				// cast.
-				String submitContent = (String) msg.obj;
-				ReportLearnRecordReqEvent reqEvent = new ReportLearnRecordReqEvent(submitContent);
-				reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
-				sendHttpMsg(reqEvent, new ReportLearnRecordRsp()
-				{
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback)
-					{
-						super.onError(ex, isOnCallback);
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex)
-					{
-						super.onCancelled(cex);
-					}
-
-					@Override
-					public void onFinished()
-					{
-						super.onFinished();
-					}
-				});
-			}
-			break;
+				// msg.obj must be the String to submit; anything else fails the cast.
+				reportLearnRecord((String) msg.obj);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the server's error text, or the given local message when the server returns no error
+	 * text.
+	 */
+	private void showResultError(String errMsg, int fallbackResId)
+	{
+		if (StringUtils.isEmpty(errMsg))
+		{
+			errMsg = this.getResources().getString(fallbackResId);
+		}
+		showToast(errMsg);
+	}
+
+	/**
+	 * Sends the learning record with POST. The response arrives as 1053, and a successful one
+	 * reloads the course list.
+	 */
+	private void reportLearnRecord(String submitContent)
+	{
+		ReportLearnRecordReqEvent reqEvent = new ReportLearnRecordReqEvent(submitContent);
+		reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
+		sendHttpMsg(reqEvent, new ReportLearnRecordRsp());
 	}
 
 	@Override
@@ -359,11 +326,8 @@
 		// record is not sent again on the next resume.
 		if (StringUtils.areNotEmpty(mLearnRecordContent))
 		{
-			Message msg = new Message();
-			msg.what = 4404;
-			msg.obj = mLearnRecordContent;
 			// 上报学习记录，成功后(1053)再重新获取列表
-			initHandler(msg);
+			reportLearnRecord(mLearnRecordContent);
 			mLearnRecordContent = "";
 		}
 	}
